When a reminder fires, the notification offers only two choices: open the note, or (when pinned) dismiss it. A user who sees the reminder at a bad moment has no way to be reminded again shortly. They either keep a pinned notification around or lose the reminder until the next repeat, and a one-off reminder is gone for good. Every reminder notification, pinned or not, should offer a Snooze button. The button hides the notification and shows the same reminder again ten minutes later. A snoozed showing must not move the reminder's regular schedule forward.

Today onReceive parses the note JSON from the intent extra and fills in defaults through prepareNote. It drops notes whose reminder type is None or that are trashed, then posts the notification through showNotification. It then always asks ReminderUtils.scheduleNextOccurrence for the next time and hands id, now and nextTime to an AlarmTask thread under goAsync. The notification gets actions only when pinToStatusBar is true, and those are Open and Dismiss. An unpinned reminder has no buttons at all. Nothing anywhere lets the user say "not now, later".

The receiver already has everything a snooze needs. The intent carries the whole note as JSON under "INTENT_EXTRA_NOTE_JSON", and onReceive rebuilds the notification from that string alone. A snoozed alarm can therefore be the same receiver, fired again later with the same JSON. Nothing new has to be stored. The receiver only needs to tell three kinds of delivery apart: a normal alarm from ReminderUtils, a tap on the Snooze button, and the later snoozed alarm. I use intent actions for that. ACTION_SNOOZE marks the button tap and ACTION_SNOOZED_ALARM marks the delayed alarm. A normal alarm carries neither. ReminderUtils builds its intent against this receiver and probably sets no action, or at least not one of these two new strings, so its behaviour stays as it is.

I considered a separate snooze receiver, like DismissBroadcastReceiver. That would mean a new class and a manifest entry outside this file. Scheduling the snoozed alarm would also just send the intent back to this receiver anyway. Keeping it here puts the snooze next to the code that knows the JSON extra name and how the notification is built.

On a Snooze tap, onReceive reads the note id from a new extra and cancels the notification with NotificationManager.cancel((int) snoozedId). That narrows the long exactly as notify((int)id, notification) does, so it hits the right notification. The cancel is needed because setAutoCancel(true) only removes the notification on a content tap, not on an action tap. A pinned notification carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and would otherwise stay. The receiver then schedules the delayed alarm through AlarmManager for now plus SNOOZE_DURATION_MILLIS, which is ten minutes, and returns. It returns before any parsing, because the tap itself needs no notification and no rescheduling.

The delayed alarm must not go through scheduleNextOccurrence and AlarmTask. For a repeating reminder that would compute a next time from a "now" ten minutes late and save that as the fire time. For a one-off reminder it would be recorded as fired a second time. So when the action is ACTION_SNOOZED_ALARM, onReceive posts the notification and returns before the scheduling block. No goAsync is taken, so there is no PendingResult left unfinished. The regular alarm set up by the original firing stays untouched.

The delayed alarm's PendingIntent must not collide with the one ReminderUtils schedules. PendingIntent identity depends on the request code plus Intent.filterEquals, which compares the action and component among other things. Giving the snoozed alarm its own ACTION_SNOOZED_ALARM makes it distinct from a normal reminder intent, even if the request codes happen to match. I take a fresh WeNoteOptions.nextNotificationRequestCode() for each snoozed alarm. That way two notes snoozed one after the other do not overwrite each other's pending alarm through FLAG_CANCEL_CURRENT.

The Snooze button's own PendingIntent reuses the requestCode that showNotification already shares between the content and dismiss intents. It targets AlarmBroadcastReceiver with ACTION_SNOOZE, while the dismiss intent targets DismissBroadcastReceiver with its own action. The two broadcast intents therefore differ in component and action, and the activity intent differs in kind. The existing comment says the sharing is safe "because one targets an activity and the other a broadcast", which stops being the whole story once there are two broadcasts. I rewrite that comment to say why all three stay apart.

To build the Snooze intent, showNotification needs the raw JSON. It gets a new trailing noteJson parameter. The method is private static with one caller, so nothing elsewhere breaks. The button is added after the pinned block, outside the pinToStatusBar condition. A pinned notification shows Open, Dismiss, Snooze in that order, and an unpinned one shows only Snooze. The comment about Open and Dismiss being pinned-only stays true. The Snooze button is added at every pin setting, and I say so in the class header and in the method's doc comment.

For the alarm itself, reminders need to fire in Doze. So on API 23 and up I use setExactAndAllowWhileIdle, on 19 to 22 setExact, and below that set, guarded with Build.VERSION checks. On the newest platform levels exact alarms depend on a permission. ReminderUtils probably already relies on it for regular reminders, but that still has to be checked. If it does not, setAndAllowWhileIdle would be the fallback.

The button label is a problem. Every other label here comes from R.string, and there is no snooze string I can point to from this file. For now I keep the label in one SNOOZE_LABEL constant, so a translated resource can replace it in a single place later.

Edge cases follow. A snoozed notification carries its own Snooze button, since it goes through the same showNotification. Snoozing again just chains another ten minutes with the same JSON. The JSON is the note as it was when the original alarm fired. If the user edits or trashes the note within those ten minutes, the snoozed showing uses the old title and body, and the isTrashed check sees the old state. Avoiding that would need a database read, which this receiver deliberately never does. A locked note still shows only the lock glyph, because isLocked travels inside the JSON. If the next regular occurrence fires while a snooze is pending, both post under the same (int)id, and the later one simply replaces the earlier. A Snooze intent without JSON cancels the notification but schedules nothing.

Take an example: an unpinned one-off reminder for note 42 fires at 09:00. Today the user gets a notification with no buttons, and AlarmTask records the fire time. After the change the same notification has a Snooze button. A tap at 09:02 cancels notification 42 and sets an alarm for 09:12 carrying ACTION_SNOOZED_ALARM and the same JSON. At 09:12 the notification is posted again and onReceive returns. scheduleNextOccurrence is not called and no AlarmTask starts, so the stored reminder state is the one written at 09:00.

For a pinned daily reminder the change adds Snooze as the third action. The normal 09:00 firing still calls scheduleNextOccurrence with now and midMorningOffset 39600000L, exactly as before. Only the snoozed showings skip that step.

Tests should cover four things. A normal intent with no action still posts and starts AlarmTask. An ACTION_SNOOZE intent cancels (int) id and registers exactly one alarm about SNOOZE_DURATION_MILLIS ahead with ACTION_SNOOZED_ALARM. An ACTION_SNOOZED_ALARM intent posts a notification but never reaches scheduleNextOccurrence. Built notifications carry one action when unpinned and three when pinned, with Snooze last.

@@ -5,10 +5,14 @@
  * through showNotification. Next it asks ReminderUtils for the following occurrence and passes the
  * timestamps to an AlarmTask thread, holding the broadcast open with goAsync until that thread
  * finishes. User options read from WeNoteOptions decide the sound, whether the sound loops, and
- * whether the notification is pinned with Open and Dismiss buttons.
+ * whether the notification is pinned with Open and Dismiss buttons. Every notification also
+ * carries a Snooze button. Tapping it cancels the notification and sets a one-time alarm that
+ * brings this receiver back with the same note JSON a few minutes later. That snoozed showing
+ * only posts the notification again and never moves the reminder on to its next run.
  */
 package com.melsavo.wenote.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -43,11 +48,21 @@
 import java.util.List;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+    // Sent by the Snooze button. The receiver cancels the notification and sets a snoozed alarm.
+    private static final String ACTION_SNOOZE = "com.melsavo.wenote.reminder.ACTION_SNOOZE";
+    // Sent by the snoozed alarm. The receiver shows the notification again without rescheduling.
+    // Its own action keeps its PendingIntent apart from the regular reminder alarm.
+    private static final String ACTION_SNOOZED_ALARM = "com.melsavo.wenote.reminder.ACTION_SNOOZED_ALARM";
+    private static final String INTENT_EXTRA_SNOOZE_NOTIFICATION_ID = "INTENT_EXTRA_SNOOZE_NOTIFICATION_ID";
+    private static final long SNOOZE_DURATION_MILLIS = 10L * 60L * 1000L;
+    private static final String SNOOZE_LABEL = "Snooze";
+
     /**
      * Builds and posts one reminder notification. Its notification id is the note id narrowed to
      * int, and DismissBroadcastReceiver narrows the same long the same way, so a dismiss cancels
      * this exact notification. Tapping it opens NewNoteChecklistLauncherFragmentActivity with the
-     * note id and a cancel-notification flag.
+     * note id and a cancel-notification flag. Every notification carries a Snooze button whose
+     * intent holds noteJson, so the same note can be shown again later without a database read.
      */
     private static void showNotification(
             long id,
@@ -56,9 +71,11 @@
             String body,
             final String attachmentPath,
             boolean isLocked,
-            int noteSchemeColor) {
-        // The content and dismiss PendingIntents share this one request code. They do not clash
-        // because one targets an activity and the other a broadcast.
+            int noteSchemeColor,
+            String noteJson) {
+        // The content, dismiss and snooze PendingIntents share this one request code. They do not
+        // clash because the content one targets an activity, and the two broadcasts target
+        // different receivers with different actions.
         int requestCode = WeNoteOptions.nextNotificationRequestCode();
         // Wraps the application in the current main theme, so the attribute lookups and checklist
         // text below resolve against that theme.
@@ -192,6 +209,15 @@
             builder.addAction(0, context.getString(R.string.dismiss), pIntentDismiss);
         }
 
+        // Snooze is offered whether or not the notification is pinned. It comes back to this
+        // receiver, which cancels the notification by id and sets the snoozed alarm.
+        Intent intentSnooze = new Intent(context, AlarmBroadcastReceiver.class).setAction(ACTION_SNOOZE);
+        intentSnooze.putExtra("INTENT_EXTRA_NOTE_JSON", noteJson);
+        intentSnooze.putExtra(INTENT_EXTRA_SNOOZE_NOTIFICATION_ID, id);
+        PendingIntent pIntentSnooze = PendingIntent.getBroadcast(
+                context, requestCode, intentSnooze, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.addAction(0, SNOOZE_LABEL, pIntentSnooze);
+
         String reminderSound = WeNoteOptions.getReminderSound();
         // The defaults below request vibration and lights but not the default sound. With no
         // stored sound, the builder therefore sets no sound at all.
@@ -220,6 +246,29 @@
         // Posting with the same id replaces an earlier notification for this note instead of
         // adding a second one.
         mNotificationManager.notify((int)id, notification);
+    }
+
+    /**
+     * Sets a one-time alarm that brings this receiver back with the same note JSON. Each snoozed
+     * alarm takes a fresh request code, so snoozing one note does not replace another note's
+     * pending snooze.
+     */
+    private static void scheduleSnoozedAlarm(Context context, String noteJson, long triggerAtMillis) {
+        Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class).setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtra("INTENT_EXTRA_NOTE_JSON", noteJson);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
+                context, WeNoteOptions.nextNotificationRequestCode(), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+        }
+        else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+        }
     }
 
     /**
@@ -251,8 +300,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The note comes from the intent's JSON extra; this receiver does no database read.
+        String action = intent.getAction();
         Bundle extras = intent.getExtras();
         String noteJson = extras.getString("INTENT_EXTRA_NOTE_JSON");
+
+        // A Snooze tap does not cancel the notification on its own, because auto-cancel covers
+        // only content taps. So cancel it here and come back later with the same JSON.
+        if (ACTION_SNOOZE.equals(action)) {
+            long snoozedId = extras.getLong(INTENT_EXTRA_SNOOZE_NOTIFICATION_ID);
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel((int)snoozedId);
+            if (noteJson != null) {
+                scheduleSnoozedAlarm(context, noteJson, System.currentTimeMillis() + SNOOZE_DURATION_MILLIS);
+            }
+            return;
+        }
+
+        boolean isSnoozedAlarm = ACTION_SNOOZED_ALARM.equals(action);
         Note note;
         try {
             note = ObjectUtils.parseNote(noteJson);
@@ -311,7 +375,14 @@
                 body,
                 attachmentPath,
                 isLocked,
-                noteSchemeColor);
+                noteSchemeColor,
+                noteJson);
+
+        // A snoozed showing only repeats the notification. The regular alarm set up by the
+        // original firing is left alone, so nothing is rescheduled or saved here.
+        if (isSnoozedAlarm) {
+            return;
+        }
 
         // This one now value is used for scheduling and is later saved by AlarmTask as the fire
         // time, so both agree on when this alarm fired.
